In the FAQ list, every row opens and closes independently. After a few taps, several long answers can be open at once, and the remaining questions are pushed far apart, which is awkward in a small panel. Please let whoever creates the adapter ask for at most one open answer at a time, so that opening a question closes any other open one. This must also hold if several items are already marked as expanded at the start: only the first of them stays open. Tapping an open question still just closes it. Existing callers must keep today's independent behaviour without changes.

The click handler in PartsPredictorFaqAdapter knows about exactly one row. It flips isExpanded on predictorFaqItem and calls notifyItemChanged(i), and nothing in it touches another item. Since the expanded flag lives on each item object, as the header comment says, every item that has been opened stays open until somebody taps it again. There is no way to ask the adapter for anything else, because its constructor takes only the list.

With short answers this is harmless, but each open answer takes space away from the questions below it. A reader who works through the list has to close each answer by hand to keep the questions close together. Showing one answer at a time is a common way to present an FAQ, and the adapter is the right owner for that rule, because it already handles the tap and already tells RecyclerView which position to rebind.

I make this an option instead of changing the default. PartsPredictorFaqBottomSheetDialogFragment constructs the adapter with faqItems as its only argument, and that call has to compile and behave as it does now. A second constructor parameter, singleExpanded, with a default of false satisfies both needs. The parameter is private, since only the adapter's own logic reads it, while list stays a public val in the same first position.

The alternative is to keep the currently open position in a field of the adapter and close just that position on the next tap. That duplicates state which the items already hold, and the two can disagree, for example when an item arrives already expanded or when other code sets its flag. Reading isExpanded from the items keeps a single source of truth. The cost is one pass over the list for each opening tap, which is negligible for a list of questions that a person reads.

The order of work in the handler matters. The check for closing other rows has to run before the flip, while isExpanded still holds the old value, because a false value at that point means that this tap is about to open the row. If the row is already open, the tap only closes it, and the option has nothing to do. The existing flip and notifyItemChanged(i) then run as before in both modes, so with the option off the handler produces the same flags and the same single notification as today.

Take three items with the flags true, false, false and a tap on position 2. At present the flags become true, false, true, and only position 2 is rebound. With singleExpanded set, position 0 is closed and rebound first, then position 2 is opened and rebound, which gives false, false, true. A second tap on position 2 finds the row open, skips the closing pass and leaves all three flags false. Having no open answer is therefore a valid state, which matches the "at most one" wording.

Rows that are closed as a side effect must be rebound too, otherwise their views would keep showing the answer although the flag says closed. I notify only the positions whose flag really changes. Calling notifyDataSetChanged would also refresh the views, but it rebinds rows that are unaffected and discards the information about what changed.

The starting state needs care as well. Because the flags are stored on the items, a list can reach the constructor with several of them already set, for instance when the same item objects are handed to a new adapter. Without extra handling, flags of true, false, true would show two open answers until the first opening tap. In the new mode the constructor keeps the first expanded item and clears the others, giving true, false, false. No notification is needed there, as nothing has been bound yet. This does write to the caller's item objects, just as a tap already does, and it happens only when the option is on. A null list passes through both the constructor step and the closing pass without failing, in line with getItemCount returning 0 for it.

Tests should first pin the default mode: tapping two different rows leaves both open, and flags set beforehand survive construction. With singleExpanded set, they should check that opening a second row closes the first and notifies both positions, that tapping the open row closes it and leaves none open, and that a list starting with two expanded items keeps only the earlier one. Constructing the adapter with a null list in the new mode should give an item count of 0.

@@ -3,6 +3,8 @@
  * The expanded flag lives on each item object, not on the view holder. A click flips the flag and
  * asks RecyclerView to rebind that one position, so the row is redrawn from the updated item and
  * keeps its state when views are recycled.
+ * By default any number of answers can be open together. With singleExpanded set, a click that opens
+ * a row also closes every other open row, and each row closed that way is rebound as well.
  */
 package com.belmetec.mobile.framework.adapter
 
@@ -16,8 +18,25 @@
 import com.belmetec.mobile.R
 import com.belmetec.mobile.restful.model.PartsPredictorFaqItem
 
-class PartsPredictorFaqAdapter(val list: List<PartsPredictorFaqItem>?) :
-    RecyclerView.Adapter<PartsPredictorFaqAdapter.PartsPredictorFaqViewHolder>() {
+/**
+ * @param list the questions and answers to show, in display order.
+ * @param singleExpanded when true, at most one answer is open at a time. When false, rows open and
+ * close independently of each other.
+ */
+class PartsPredictorFaqAdapter(
+    val list: List<PartsPredictorFaqItem>?,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<PartsPredictorFaqAdapter.PartsPredictorFaqViewHolder>() {
+
+    init {
+        // The flags live on the items, so several of them may already be set when the list arrives.
+        // Only the first expanded item stays open in that case.
+        if (singleExpanded) {
+            list?.filter { it.isExpanded }
+                ?.drop(1)
+                ?.forEach { it.isExpanded = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartsPredictorFaqViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_parts_predictor_faq_list_item, parent, false)
@@ -33,6 +52,11 @@
         // The listener is replaced on every bind, so a recycled view never keeps the handler for
         // the item it showed before.
         holder.itemView.setOnClickListener {
+            // Checked before the flip: a row that is still closed here is about to open. A click
+            // that closes a row leaves the other rows alone.
+            if (singleExpanded && !predictorFaqItem.isExpanded) {
+                collapseOthers(i)
+            }
             predictorFaqItem.isExpanded = !predictorFaqItem.isExpanded
             notifyItemChanged(i)
         }
@@ -42,6 +66,19 @@
      * A null list shows as an empty list instead of failing.
      */
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Closes every open row except the one at [position]. Only rows whose flag really changes are
+     * rebound.
+     */
+    private fun collapseOthers(position: Int) {
+        list?.forEachIndexed { index, faqItem ->
+            if (index != position && faqItem.isExpanded) {
+                faqItem.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class PartsPredictorFaqViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
